Loading an album's local episodes changes what was handed out for the previous album. A card or episode list that a screen still holds is emptied and refilled with the new album's items, while the card's count and subtype still describe the old album. If the new album has no downloads, the cache goes on returning the old card, now with no episodes.

A card or list, once handed out, should keep its own items through later loads. After a load that finds nothing, the cache should return an empty list and no card.

The cache holds two things, a `Card` and a list of `_B` items, as two separate fields with different lifetimes. The list is created once and lives as long as the singleton. The card is replaced only when a load finds items. Each load begins with `localEpisodes.clear()`, and the card's `episodes` field points to that very list, so clearing it reaches into every card that any earlier load produced.

The comment over the clear already admits this: the card's list is emptied too. What it does not say is that the other values on the card stay behind. `show_num` is an int copied from the list size at build time, and `subshow_type` is fixed then as well. After the next load the old card therefore mixes the values of one album with the items of another.

Take album A with three downloads, then album B with two. Today the first load gives a card with `show_num` 3 and three episodes. The second load clears the shared list, fills it with B's two items and builds a second card with `show_num` 2. Anyone still holding the first card now sees `show_num` 3 next to two episodes, and both belong to B. With the new lines, A's card keeps its three items and its 3, and B's card has its own list of two.

Now take album A with three downloads, then album C with none. Today the list is cleared and no card is built, so `getCard()` still returns A's card, with `show_num` 3 and an empty `episodes`. `hasLocalEpisodes()` does return false there, but only because the shared list happens to be empty. Afterwards `getCard()` returns null, `getLocalEpisodes()` returns an empty list, and `hasLocalEpisodes()` is still false.

The cause is that one long-lived list serves both as the cache's working storage and as the content of objects that leave the cache. I want the outcome of a load to be a value: a list and its card, made together, replaced together and never refilled. So I put both in a small private holder, `LoadedEpisodes`, with final fields, and the cache keeps a single reference to the latest one. That rules out a state in which the list is from one load and the card from another.

The narrower option is to give the card a copy of the list and leave everything else alone. That protects the card, but `getLocalEpisodes()` would still hand out the list that the next load clears. It also breaks the empty case: the stale card would keep its items, so `hasLocalEpisodes()` would start to answer true for an album without downloads. Swapping `clear()` for a new list in the field has the same flaw unless the card is reset too. Once both have to move in step, one reference to a pair is the clearer form.

A load still drops the previous state before it asks `PlayerDataCache` for the downloads. I could hold on to the old pair until the new one is ready, but then a failing `getRelatedDownloads` would leave the previous album's items findable, whereas today they are already gone by then. Dropping first keeps that order. The new pair is stored just before `LOCAL_EPISODE` is announced, so a listener that asks the cache during the event gets the new card, as it can today.

The visible difference for callers is the null card after an empty load. `PlayerLogic` asks `hasLocalEpisodes()` and also reads `getCard().episodes`; I expect the first guards the second, which is worth confirming. Null is not a new answer from `getCard()`, since it is what callers get before any load has found items, and `PlayerLogic` even has a debug line that compares the card with null. Keeping an empty shell of a card instead would only preserve the misleading count.

A second difference follows from the same change. Code that keeps a list or card and counts on a later load to refresh it in place no longer gets that, even when the same album is loaded again. It has to ask the cache anew, and the `LOCAL_EPISODE` event is the natural moment to do so. `PlayerLogic` fetches the list from the singleton into a `columns` variable, which suits this well, though any listener that holds a card for longer should be checked.

The card and `getLocalEpisodes()` go on sharing one list within a single load. They describe the same items, so copying between them gains nothing, and code that changes one and reads the other sees what it sees now. For the empty state I create a new list each time instead of keeping one constant, because the getter returns a mutable list and an item added by a caller must not turn up after a later load. `hasLocalEpisodes()` keeps its check on `card.episodes` for a similar reason, as the field is open to callers.

I make no promise about threads here. `getInstance()` is synchronized, but the load and the lookups are not, and that stays so. One consequence deserves care: if a load ran on another thread between `hasLocalEpisodes()` and `getCard()`, the second call could now return null where it used to return an emptied card. The calls probably run on one thread, but that still has to be checked.

Tests should pin down the two sequences above, with `PlayerDataCache` primed or replaced as the project allows. After A then B, the first card and the first list still have three items and the first card's `show_num` equals its list size, while the cache returns B's two. After A then C, the card is null, the list is empty, `hasLocalEpisodes()` is false and `findLocalEpisode` returns null for A's ids, while the card obtained earlier still has its three items. One more case should check that a listener reading `getCard()` during `LOCAL_EPISODE` gets the card of the load that triggered it.

@@ -2,7 +2,9 @@
  * Singleton that gathers an album's downloaded items from PlayerDataCache into a local episode
  * list and wraps them in a card. loadLocalEpisodes must run before the lookups, since until then
  * the list is empty and the card is null. Once a load finds items, it builds the card and
- * announces LOCAL_EPISODE on PlayerEventBus so listeners can show it.
+ * announces LOCAL_EPISODE on PlayerEventBus so listeners can show it. Each load starts a new list
+ * and card, so those handed out earlier keep their items, and a load that finds nothing leaves
+ * the list empty and the card null again.
  */
 package org.teldetix.video.card;
 
@@ -23,11 +25,9 @@
     private static LocalEpisodeCache instance = null;
 
     /**
-     * Stays null until a load finds items, and a later load with no items leaves it in place.
+     * What the latest load brought. Each load replaces it as a whole and never refills it.
      */
-    private Card card;
-
-    private List<_B> localEpisodes = new ArrayList<>();
+    private LoadedEpisodes loaded = LoadedEpisodes.none();
 
     public static synchronized LocalEpisodeCache getInstance() {
         if (LocalEpisodeCache.instance == null) {
@@ -41,9 +41,11 @@
     }
 
     public void loadLocalEpisodes(String albumId) {
-        // Cleared first so that each load replaces the previous album's items; because the card's
-        // episodes point to this same list, the card's list is emptied too.
-        localEpisodes.clear();
+        // Dropped first so that nothing of the previous album remains if this load finds no items.
+        // The old list is left alone rather than cleared, because a card handed out earlier may
+        // still point to it.
+        loaded = LoadedEpisodes.none();
+        List<_B> localEpisodes = new ArrayList<>();
         List<_B> localDownloads = PlayerDataCache.getInstance().getRelatedDownloads(albumId);
         int showType = 0;
         if (!StringUtils.isEmptyList(localDownloads, 1)) {
@@ -59,13 +61,15 @@
                 localEpisodes.add(block);
             }
             if (!StringUtils.isEmptyList(localEpisodes, 1)) {
-                card = new Card();
+                Card card = new Card();
                 card.show_type = 26;
                 card.subshow_type = showType;
                 // The card shares the list rather than copying it.
                 card.episodes = localEpisodes;
                 card.show_num = localEpisodes.size();
                 card.name = "本地视频";
+                // Stored before the event goes out, so that listeners already get the new card.
+                loaded = new LoadedEpisodes(localEpisodes, card);
                 // Listeners are told only when a card was built; the event carries no data.
                 PlayerEventBus.notifyListeners(EpisodeEventType.LOCAL_EPISODE, null);
             }
@@ -77,6 +81,7 @@
      * the match is the last item.
      */
     public _B findLocalEpisode(String albumId, String tvId) {
+        List<_B> localEpisodes = loaded.episodes;
         _B nextBlock = null;
         // Stops one short of the end so that i + 1 stays in range; with three items only indexes 0
         // and 1 are checked.
@@ -90,15 +95,48 @@
     }
 
     public boolean hasLocalEpisodes() {
+        Card card = loaded.card;
         return card != null && !StringUtils.isEmptyList(card.episodes, 1);
     }
 
+    /**
+     * Returns the items of the latest load, empty when it found none. Later loads do not change
+     * the returned list.
+     */
     public List<_B> getLocalEpisodes(){
-        return localEpisodes;
+        return loaded.episodes;
     }
 
+    /**
+     * Returns the card of the latest load, or null when it found no items. Later loads do not
+     * change the returned card.
+     */
     public Card getCard() {
-        return card;
+        return loaded.card;
+    }
+
+    /**
+     * The items and the card of one load, kept together so that they always describe the same
+     * album.
+     */
+    private static class LoadedEpisodes {
+
+        final List<_B> episodes;
+
+        /**
+         * Points to the same list as episodes; null when the load found no items.
+         */
+        final Card card;
+
+        LoadedEpisodes(List<_B> episodes, Card card) {
+            this.episodes = episodes;
+            this.card = card;
+        }
+
+        // A new list each time, since callers receive it and could add to it.
+        static LoadedEpisodes none() {
+            return new LoadedEpisodes(new ArrayList<_B>(), null);
+        }
     }
 
 
